Reading a download costs far more than it should because progress is reported for every single read. Each small chunk starts its own background hop and main-thread message, so a large file floods the UI thread, and this happens even when nobody asked for progress.

Make progress reporting cheap. Listeners should get running updates at a bounded rate, at most about twenty a second. Slight delays are fine, and a very short download may report only its completion. Completion must be reported promptly, exactly once and last, with the full byte count. Downloads without a listener should do no progress work.

The cost sits in the read method of the anonymous ForwardingSource that wrapSource returns. Every call builds an Observable around the listener, subscribes it on the io scheduler, hops to the Android main thread and runs notifyProgress there. The io hop does nothing useful, since the only value it carries is the listener reference. So each chunk pays for a small pipeline of objects, a worker from the io pool and a message on the main looper, just to pass on two numbers and a flag.

Take a body of 1 MiB that arrives in reads of 8192 bytes. That is 128 reads with data plus the final one that returns -1, so the present code creates 129 subscriptions, goes through the io scheduler 129 times and posts 129 main-thread messages. If the listener touches a view, and the callers that pass one probably do so to show progress, the UI redraws for steps nobody can see.

A busy main thread makes it worse. The messages queue up behind whatever is running, and because each one reads byteReadCount only when it finally executes, a backlog of them reports nearly the same total again and again. The extra messages carry almost no information, which tells me that one waiting message is enough, as long as it picks up the latest count when it runs.

There is an ordering weakness in the same place. Each read subscribes separately on the io scheduler, so two consecutive reads can land on different workers, and nothing fixes which reaches the main thread first. The update for the -1 read can in principle overtake an earlier one, and the listener then sees done followed by another call with done false. Dropping the io hop and posting straight from the reading thread removes that race along with the cost.

My approach is a named ProgressSource that counts bytes on the reading thread and keeps at most one running update waiting. After a read with data it tries to flip an AtomicBoolean from false to true, and only the read that succeeds schedules notifyProgress on the main thread, 50 milliseconds later. Reads in between just add to the count. When the waiting update runs it clears the flag first and then reads the count, so running updates are at least 50 milliseconds apart, which is where the figure of twenty a second comes from.

Clearing the flag before reading the count matters. If a read adds its bytes and finds the flag still set, its addition happened before the flag is cleared, so the update about to run includes it. If it finds the flag clear, it schedules a new update. Either way no bytes go unreported, even if the connection stalls right after a chunk. That is why I prefer a delayed, coalesced post over comparing timestamps and skipping reads that come too soon: skipping would leave the last chunk before a stall invisible until more data turned up.

I also considered coalescing without the delay, posting immediately whenever nothing is waiting. That fixes the backlog on a busy main thread but not the idle case, where each message is handled before the next read and the listener is still called once per chunk. A fixed delay bounds both cases. Its price is that the first running update comes about 50 milliseconds after the first chunk, which I accept for a progress display.

Completion must not wait for that delay. When read returns -1, the source marks itself exhausted and posts notifyProgress at once, whether or not a delayed update is waiting. This means two messages can be outstanding at the end, and either may see the exhausted flag first. A doneReported field, touched only on the main thread, settles it: whichever runs first reports done, and any later one returns without calling the listener. So the listener hears done once, and nothing after it.

A small body shows the difference. Say 20000 bytes arrive as 8192, 8192 and 3616, then -1, all within a few milliseconds, with the length known. Today that makes four updates, three with done false and one with done true, each carrying whatever total has accumulated when it runs. With the new source the first read schedules a delayed update and the -1 read posts an immediate one, so the listener receives a single call with 20000, 20000 and true, and the delayed message finds the work finished.

Both the count and the exhausted flag are written by the reading thread and read on the main thread, so they become volatile. The present byteReadCount is a plain long that the main thread may read while a later read is updating it. Only one thread ever writes it, so a volatile field is sufficient and an atomic counter would add nothing. The exhausted flag is set after the last addition and read before the count, so a report with done true always carries the full total.

The second waste is the download with no listener. Such a call falls back to the stored default, which begins as a no-op, and the full pipeline still runs on every read. One existing caller passes null on a freshly created HttpDownloader, so it is in exactly this position. I make the no-op a constant that can be recognised by identity and install the network interceptor only when the chosen listener is something else. A null call made after an earlier listener was stored keeps using that listener, because progressListener is still replaced in the same way.

Some things stay as they are. The body is still read by bytes(), so the returned array is the same, and contentLength is still passed to the listener, though it is now looked up once when the source is created. If a read throws, the exception leaves the source as before; an update already waiting may still arrive shortly afterwards with done false, and today's queued messages can do the same. An exception from the listener itself still surfaces on the main thread through RxJava's error handling, and because the flag is cleared before the call, it does not stop later updates.

I leave the per-call OkHttpClient alone. Building one per download is also a cost, but it is paid once per file and not once per chunk, and sharing it would change how connections and threads live between downloads. That is a separate decision. I do bring the comments into line, above all the contract on update, since a listener author should know that calls are spaced out and that a short download may bring only the final one.

Tests should replace the Android main scheduler with a virtual-time one through RxAndroid's hooks and serve bodies from a local server. One should check that many reads with no time passing give no running update until the clock moves 50 milliseconds, and then just one with the latest total. Another should check that after the end of the body a single done call arrives without advancing the clock, and that advancing it afterwards brings nothing more. A third should pass null on a new instance, confirm the returned bytes are correct and confirm that nothing is scheduled.

@@ -1,19 +1,19 @@
 /*
  * Downloads a URL into a byte array with OkHttp and reports read progress to a listener. Each
  * downloadBytes call builds its own client, whose network interceptor swaps the response body for
- * a ProgressResponseBody. Reading that body goes through a counting source, and every read posts
- * an update to the listener on the Android main thread via RxJava. A non-null listener passed to
- * downloadBytes also becomes the stored default for later calls that pass null; until then that
- * default does nothing.
+ * a ProgressResponseBody. Reading that body goes through a counting source, which reports to the
+ * listener on the Android main thread at a bounded rate, however many reads the body takes. A
+ * non-null listener passed to downloadBytes also becomes the stored default for later calls that
+ * pass null; until then that default does nothing, and such calls skip the progress wrapping.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,18 +31,22 @@
 public class HttpDownloader {
 
     /**
+     * Stands for "nobody is listening". It is compared by identity, so that downloads without a
+     * real listener can skip progress reporting altogether.
+     */
+    private static final DownloadProgressListener NO_OP_LISTENER = (bytesRead, contentLength, done) -> {
+        // No-op
+    };
+
+    /**
      * Fallback listener for calls that pass null. It starts as a no-op and is replaced by the most
      * recent non-null listener given to downloadBytes.
      */
-    private DownloadProgressListener progressListener = new DownloadProgressListener() {
-        @Override
-        public void update(long bytesRead, long contentLength, boolean done) {
-            // No-op
-        }
-    };
-
-    /**
-     * Installed as a network interceptor so every response body reports progress while it is read.
+    private DownloadProgressListener progressListener = NO_OP_LISTENER;
+
+    /**
+     * Installed as a network interceptor, for downloads that have a real listener, so the response
+     * body reports progress while it is read.
      * It uses the listener of the download that installed it.
      */
     private Response wrapResponseBody(Interceptor.Chain chain, DownloadProgressListener listener) throws IOException {
@@ -71,9 +75,10 @@
         final DownloadProgressListener listener = progressListener != null ? progressListener : this.progressListener;
         if (progressListener != null)
             this.progressListener = progressListener;
-        OkHttpClient.Builder builder;
-        builder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> wrapResponseBody(chain, listener));
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Without a real listener the body is read directly, with no counting and no updates.
+        if (listener != NO_OP_LISTENER)
+            builder.addNetworkInterceptor(chain -> wrapResponseBody(chain, listener));
         final OkHttpClient client = builder.build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -81,8 +86,8 @@
             }
             if (response.body() == null)
                 return null;
-            // bytes() reads the wrapped source to its end, so every progress update for this
-            // download is posted during this call.
+            // bytes() reads the source to its end, so if there is a listener, its final progress
+            // update has been posted by the time this call returns.
             return response.body().bytes();
         } catch (InterruptedIOException e) {
         }
@@ -118,44 +123,82 @@
             // Built once and cached so all reads share one wrapper and one running byte count; a
             // fresh wrapper on each call would restart the count at zero.
             if (null == bufferedSource) {
-                bufferedSource = Okio.buffer(wrapSource(delegateBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(
+                        delegateBody.source(), delegateBody.contentLength(), progressListener));
             }
             return bufferedSource;
         }
-
-        private Source wrapSource(Source source) {
-            return new ForwardingSource(source) {
-                //当前读取字节数
-                long byteReadCount = 0L;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    // Every read, including the final one that returns -1, schedules one listener
-                    // update on the main thread. The total comes from byteReadCount when that
-                    // update runs, so it can already include later reads. For reads of 8192, 8192
-                    // and -1 bytes, only the third update reports done.
-                    long bytesRead = super.read(sink, byteCount);
-                    //增加当前读取的字节数，如果读取完成了byteRead会等于-1
-                    byteReadCount += bytesRead != -1 ? bytesRead : 0;
-                    //回调，如果contentLength()不知道长度，会返回-1
-                    //调用方法进行进度更新速度
-                    Observable.just(progressListener)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(listener -> notifyProgress(bytesRead, listener));
-                    return bytesRead;
+    }
+
+    /**
+     * Counts the bytes read through it. At most one running update waits for the main thread at a
+     * time, and reads made meanwhile only raise the count that it will report.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private static final long UPDATE_INTERVAL_MS = 50L;
+
+        private final DownloadProgressListener progressListener;
+
+        //如果不知道长度，则为-1
+        private final long contentLength;
+
+        // True while a delayed running update is waiting.
+        private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+        //当前读取字节数
+        // Written only by the reading thread, read on the main thread.
+        private volatile long byteReadCount = 0L;
+
+        // Set after the last change to byteReadCount.
+        private volatile boolean exhausted = false;
+
+        // Used only on the main thread.
+        private boolean doneReported = false;
+
+        ProgressSource(Source source, long contentLength, DownloadProgressListener progressListener) {
+            super(source);
+            this.contentLength = contentLength;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            //如果读取完成了bytesRead会等于-1
+            if (bytesRead == -1) {
+                // Completion does not wait for the interval.
+                exhausted = true;
+                AndroidSchedulers.mainThread().scheduleDirect(this::notifyProgress);
+            } else {
+                byteReadCount += bytesRead;
+                if (updatePending.compareAndSet(false, true)) {
+                    AndroidSchedulers.mainThread()
+                            .scheduleDirect(this::notifyProgress, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 }
-
-                private void notifyProgress(long bytesRead, DownloadProgressListener progressListener) throws Exception {
-                    progressListener.update(byteReadCount, delegateBody.contentLength(), bytesRead == -1);
-                }
-            };
+            }
+            return bytesRead;
+        }
+
+        private void notifyProgress() {
+            // A delayed update and the final one can both be queued; only one may report done.
+            if (doneReported)
+                return;
+            // Cleared before the count is read, so a later read always schedules a new update.
+            updatePending.set(false);
+            // Read before the count, so done always comes with the full total.
+            boolean done = exhausted;
+            doneReported = done;
+            progressListener.update(byteReadCount, contentLength, done);
         }
     }
 
     public interface DownloadProgressListener {
         /**
          * 下载进度
+         * <p>
+         * Called on the main thread. Running updates are spaced out and do not match single reads;
+         * a short download may bring only the final call, which is the one with done set.
          *
          * @param bytesRead     已经读取
          * @param contentLength 总长度
